AdvExprKind can only be asked about one kind at a time. Nothing in it says that sum, avg, min and max work on the values of an expression, while exists and count only look at rows, so each caller has to spell out that split and keep it right. Callers should be able to ask a kind which of the two groups it belongs to, and to get the members of each group as a read-only list in a fixed order. A folio sum belongs to neither group. Existing kinds, tests and matching must behave as they do today.

The class hands out one constant for each payload-free kind and one is method per tag. That is enough to identify a kind, but not to say what sort of aggregate it is. The kinds are not all alike: sum, avg, min and max need values to work on, whereas exists and count can be answered from the rows alone. The present lines hold no trace of that difference, neither in the header comment nor in the tests.

The need shows in how the type is used. ExprMakerManipImpl tests kind.isExists() || kind.isCount() together in canAddExpr, and Updating asks canAddExpr about createExists() and createSum(), which are probably meant as one representative of each group. So the split already exists in the program, but as a convention repeated by hand. The union itself is the natural owner, because it is the one place that knows every kind.

I want two things from it. A caller holding a kind should be able to ask which group it is in, and a caller offering a choice should be able to walk the members of a group without writing out the create calls. These are two views of one fact, so I keep the membership in two lists, VALUE_KINDS and ROW_KINDS, and let both the accessors and the predicates read from them.

The other obvious way is to write isValueKind() as isSum() || isAvg() || isMin() || isMax() and build the lists separately. It reads like the rest of the class, but it states the membership twice, and the two statements can drift apart when a kind is added. Comparing tag ranges, such as 1 to 4 and 5 to 6, would be shorter still, yet it would give the numbering a meaning it does not have now. A contains call on the list avoids both problems.

That call relies on equality, which the header describes as using the tag together with the payload. The payload-free kinds are shared constants, so a member of a list is found straight away, and a kind with another tag cannot match. The lists hold four and two elements, so the search costs nothing worth caching, and I see no reason to bring in a set, which would also lose the obvious order.

The folio sum is the case that needs a decision. It carries a FolioSumKind, so there is no single constant that could stand for it in a list, and any group that claimed to contain it would have to leave it out of its own listing. I therefore put it in neither group and say so in the comments. A caller has to treat isFolioSum() as its own branch, which it needs anyway in order to read the payload through asFolioSum().

As an example, take the value from createAvg(). Today the only way to learn that it works on values is to try the single tests until isAvg() answers true, and to know beforehand that avg belongs with sum, min and max. With the groups in place, isValueKind() gives true for it and isRowKind() gives false. For createCount() the answers are the other way round, and for a folio sum both are false.

The lists go out to callers, so they must not be open to change. One caller that removed an element would otherwise alter the answers of isValueKind() for the whole program, since the predicate reads the same list. Wrapping them with Collections.unmodifiableList prevents that: an attempt to add, remove or replace an element throws an UnsupportedOperationException. The elements themselves are safe to share, as they are the very constants that the create methods already return.

Order matters a little too, because a list is likely to end up in front of a user or in a loop with visible effects. I use the order in which the kinds are tested today: sum, avg, min, max for the values, then exists, count for the rows. The accessor comments state it, so a caller may depend on it. Placing the lists after the last constant also matters, since static fields are initialised in textual order and an earlier position would be an illegal forward reference, which does not compile.

The match() method is the one existing piece of logic I want to touch. Its condition lists all seven tests and throws Err.errM(this) when none holds. I let it ask isFolioSum(), isValueKind() and isRowKind() instead. This is not needed to offer the groups, but it makes match() state that the folio sum and the two groups together cover every kind, which is precisely the property callers will lean on.

The outcome for the seven kinds stays the same. For createCount(), the present condition finds six tests false and then isCount() true, so the empty body runs and nothing happens. In the new form isFolioSum() and isValueKind() are false and isRowKind() is true, with the same empty body. What changes is what happens to a future kind: if someone adds a constant and forgets to place it in a group, match() throws for it. The comment above the method has to mention that.

For existing callers everything here is additive. The create methods and the single tests keep their names and meanings, so the pair of tests in ExprMakerManipImpl goes on compiling and answering as before. That caller could later ask isRowKind() instead, but I leave it alone, because whether its branch really means the whole group, including any row kind added later, still has to be checked there. The only new dependencies are three imports from java.util.

For naming I stay with the word kind, which the class already carries, and with the is prefix the header mentions for tests. Value and row describe what the aggregate reads, not what it returns. That distinction deserves a sentence in the comments, since count returns a number and could be mistaken for a value kind. I also avoid any claim about which data types are allowed, because min and max probably accept more than numbers and that rule belongs elsewhere.

A test should pin down the whole table: each of the six payload-free kinds is in exactly one group, and a folio sum is in none. It should compare both lists with the expected constants in order, and check that trying to add to or remove from either one throws UnsupportedOperationException. Finally, it should call match() on all seven kinds and expect no exception, which guards the condition against a member being dropped from a list by accident.

@@ -3,7 +3,9 @@
  * while tags 1 to 6 carry nothing and are handed out as shared constants. Callers build values
  * through the create methods and test the tag with the is methods. They read the payload only
  * through asFolioSum, which checks the tag first. Equality and the cached hash both use the tag
- * together with the payload.
+ * together with the payload. The payload-free kinds fall into two groups: the value kinds (sum,
+ * avg, min, max) aggregate the values of an expression, while the row kinds (exists, count) only
+ * look at the rows. A folio sum belongs to neither group.
  */
 package lorvotec.manip.intf.types;
 
@@ -13,6 +15,10 @@
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AdvExprKind implements ImmObject
 {
@@ -31,6 +37,19 @@
 		CONST_MAX = new AdvExprKind(4),
 		CONST_EXISTS = new AdvExprKind(5),
 		CONST_COUNT = new AdvExprKind(6);
+
+	/**
+	 * The two groups of payload-free kinds. They are the only place that states which kind
+	 * belongs where: the group tests and the group accessors both read them. Every new
+	 * payload-free kind must be put into exactly one of them.
+	 *
+	 * They must stay below the constants, because static fields are initialised in textual
+	 * order.
+	 */
+	private static final List<AdvExprKind> VALUE_KINDS = Collections.unmodifiableList(
+		Arrays.asList(CONST_SUM, CONST_AVG, CONST_MIN, CONST_MAX));
+	private static final List<AdvExprKind> ROW_KINDS = Collections.unmodifiableList(
+		Arrays.asList(CONST_EXISTS, CONST_COUNT));
 		
 	private final int variant;
 	/**
@@ -84,6 +103,29 @@
 	  return CONST_COUNT;
 	}
 
+	/**
+	 * Returns the kinds that aggregate the values of an expression, in the order sum, avg, min,
+	 * max.
+	 *
+	 * The list is read-only and holds the same instances as the create methods return. A folio
+	 * sum is not part of it, because it cannot be built without its payload.
+	 */
+	public static List<AdvExprKind> getValueKinds()
+	{
+		return VALUE_KINDS;
+	}
+
+	/**
+	 * Returns the kinds that only look at the rows and need no value from them, in the order
+	 * exists, count.
+	 *
+	 * The list is read-only and holds the same instances as the create methods return.
+	 */
+	public static List<AdvExprKind> getRowKinds()
+	{
+		return ROW_KINDS;
+	}
+
 	public boolean isFolioSum()
 	{
 		return variant == 0;
@@ -97,6 +139,27 @@
 		SchemaException.ensure(isFolioSum());
 		return (FolioSumKind) value;
 	}
+	/**
+	 * Tells whether this kind aggregates the values of an expression, as sum, avg, min and max
+	 * do.
+	 *
+	 * The group says what the aggregate reads, not what it returns: count returns a number but
+	 * is a row kind. A folio sum is in neither group, so test isFolioSum separately.
+	 */
+	public boolean isValueKind()
+	{
+		return VALUE_KINDS.contains(this);
+	}
+	/**
+	 * Tells whether this kind only looks at the rows and needs no value from them, as exists and
+	 * count do.
+	 *
+	 * A false result does not imply a value kind, because a folio sum is in neither group.
+	 */
+	public boolean isRowKind()
+	{
+		return ROW_KINDS.contains(this);
+	}
 	public boolean isSum()
 	{
 		return variant == 1;
@@ -123,19 +186,16 @@
 	}
 	/**
 	 * The if has an empty body: a known tag does nothing, and only an unknown tag reaches the
-	 * throw.
+	 * throw. A payload-free tag is known through its group, so a kind that is added later but
+	 * left out of both groups reaches the throw as well.
 	 */
 	public void match()
 	{
 		if
 		(
 			isFolioSum()
-			|| isSum()
-			|| isAvg()
-			|| isMin()
-			|| isMax()
-			|| isExists()
-			|| isCount()
+			|| isValueKind()
+			|| isRowKind()
 		);
 		else throw Err.errM(this);
 	}
